When a native ad load fails, `AplNativeAdLoader` reports only the overall code and message. It ignores what the mediated networks answered, so a load in which every network had no fill can surface as an unclassified "aplnat load error".

If the overall code has no standard error but all networks that failed agree on one, report that error. Listeners, and the text of unclassified errors, should also name the failed networks with their codes and messages, at most five, after the existing `code#message`. Codes that are already classified must keep their result, and a failure without network details must read as it does today.

On a failed load, `onNativeAdLoadFailed` looks at exactly two things: `error.code` and `error.message`. Codes -1009 and -1000 become `NETWORK_ERROR`, 204 becomes `NO_FILL`, -1001 becomes `TIME_OUT`, and everything else becomes a fresh error built from the text "aplnat load error: code#message". Listeners receive the same `code#message` pair. That is all anyone downstream learns.

For a mediated load this is thin. The `MaxError` also carries the waterfall of the load, with one response per network, and each response has a load state and usually an error of its own. The handler never reads it. The overall code can be a generic one that only says the load failed, while the real reason sits one level deeper. Code that receives the result probably treats `NO_FILL` and an unknown error differently, so the loss matters beyond diagnostics.

Take a load that fails with code -5001 and message "Ad failed to load", where networks A and B both answered 204 "No fill". Today the result is a new error with the text "aplnat load error: -5001#Ad failed to load", and listeners get "-5001#Ad failed to load". With the change the result is `AdError2.NO_FILL`, and listeners get "-5001#Ad failed to load [A 204#No fill; B 204#No fill]".

The overall code keeps precedence. If it is 204 while A reports 204 and B reports -1001 "Timed out", the result is `NO_FILL` today and stays `NO_FILL`; only the listener text grows, to "204#No fill [A 204#No fill; B -1001#Timed out]". Letting the networks override a code that is already mapped would change results that callers get now, and there is no good argument that one network knows better than the overall verdict. The networks are consulted only where the present `when` falls into its `else` branch.

For that fallback I require agreement between all failed networks. A majority vote or the first network's answer would be easier to satisfy, but either would hide a mixed picture behind a clean label. With one no fill and one timeout, neither `NO_FILL` nor `TIME_OUT` describes the load, so it stays an unclassified error whose text now lists both. A network whose code has no shared error, or that gives no error at all, counts as disagreement for the same reason. In `commonNetworkError` this falls out of mapping every response, keeping nulls, and asking for a single distinct value.

Only responses in the state `FAILED_TO_LOAD` take part. A waterfall can also hold networks that were never attempted, and those say nothing about why the load failed. Counting them would add entries without an error and would block the agreement rule in ordinary cases. The filter runs once, before both the classification and the text, so the two always speak about the same networks.

The code mapping has to serve the load and each network, so it moves out of the callback into `sharedErrorFor`, which returns null where the `when` builds a new error today. I compare networks by the `code` of their `MaxError`, not by the network's private error code, because private codes differ from one network to the next and cannot go through one table. Whether each adapter translates its codes into that range still has to be checked per network; where it doesn't, the result simply stays unclassified.

The text is the part that existing consumers notice. The overall code and message stay first and in the same form, so anything that reads the start of the string still finds them. A listener that splits the whole string on `#` and expects exactly two parts would see more parts now, so listener implementations deserve a look before this ships. When the waterfall is missing or no network failed, `describeFailure` returns the plain `code#message`, identical to the present text.

A waterfall can be long, and these strings probably end up in reports. I cap the list at five networks, and `joinToString` already supports this through `limit` and `truncated`: with seven failures the text shows five entries followed by "+2 more". The cap touches only the text; the classification still looks at all seven. The responses also offer a latency, but I leave it out. It would make nearly every string unique, and identical failures could no longer be grouped by their text.

I considered passing the breakdown to listeners as a separate argument of `onLoadFailed`. That would be cleaner to consume, but it changes an interface that every listener implements, for information that fits into a string parameter which is already there. The order of the calls also stays: `notifyResult` settles the base loader first, and only then do the listeners hear about the failure.

Tests should feed the callback a `MaxError` with a stubbed waterfall. The cases worth pinning are: a null waterfall with an unmapped code gives exactly today's texts; an unmapped code with unanimous 204 gives `NO_FILL`; an unmapped code with 204 and -1001 gives an unclassified error that lists both networks; a mapped code wins over disagreeing networks; a network that was not attempted affects neither the result nor the text; a failed network without an error prevents agreement and reads "no error given"; and six failures print five entries plus "+1 more", while exactly five print no such suffix.

@@ -2,7 +2,9 @@
  * Loads one AppLovin MAX native ad for a channel config and reports the outcome both to the base
  * loader through notifyResult and to every registered listener. It builds an optional view binder
  * from the placement's resource ids, attaches the shared revenue listener, and starts the load.
- * The load callbacks deliver either a MaxNativeAdEntry or a mapped AdError2.
+ * The load callbacks deliver either a MaxNativeAdEntry or a mapped AdError2. A failure also draws
+ * on the waterfall of the load: the networks that failed can decide the AdError2, and the text
+ * given to listeners names them with their own errors.
  */
 package app.core
 
@@ -10,10 +12,14 @@
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
+
+// A waterfall can be long, so a failure text names only this many networks and counts the rest.
+private const val MAX_LISTED_NETWORKS = 5
 
 internal class AplNativeAdLoader(context: Context, adChannelConfig: AdChannelConfig, timeout: Long, index: Int) : AdLoaderBase<MaxNativeAdEntry>(context, adChannelConfig, timeout, index, AdPlatform.APL) {
 
@@ -48,21 +54,20 @@
         loader.setNativeAdListener(object : MaxNativeAdListener {
             override fun onNativeAdLoadFailed(failedAdUnitId: String?, error: MaxError) {
                 val loadTime = System.currentTimeMillis() - beginTime
-                val adError: AdError2
-                // Three codes map to NETWORK_ERROR or TIME_OUT, 204 maps to NO_FILL, and any other
-                // code becomes a new error whose text carries code and message, e.g. "aplnat load
-                // error: 5#msg".
-                adError = when (error.code) {
-                    -1009 -> AdError2.NETWORK_ERROR
-                    -1000 -> AdError2.NETWORK_ERROR
-                    204 -> AdError2.NO_FILL
-                    -1001 -> AdError2.TIME_OUT
-                    else -> AdError2.factory.create("aplnat load error: ${error.code}#${error.message}")
-                }
+                // Networks that were never attempted say nothing about the failure, so only those
+                // that were asked and failed count.
+                val failedNetworks = error.waterfall?.networkResponses.orEmpty()
+                        .filter { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD }
+                val errorText = describeFailure(error, failedNetworks)
+                // The load's own code decides first, then the verdict the failed networks share.
+                // Otherwise a new error carries the text, e.g. "aplnat load error: 5#msg".
+                val adError = sharedErrorFor(error.code)
+                        ?: commonNetworkError(failedNetworks)
+                        ?: AdError2.factory.create("aplnat load error: $errorText")
                 // The base loader's result is settled before listeners hear of the failure.
                 notifyResult(Result.failure(AdLoadException(adError)))
                 ListenerRegistry.listeners.forEach {
-                    it.onLoadFailed(channelConfig.pid, adPlatform, adFormat, "${error.code}#${error.message}", loadTime, index)
+                    it.onLoadFailed(channelConfig.pid, adPlatform, adFormat, errorText, loadTime, index)
                 }
             }
 
@@ -109,4 +114,44 @@
             it.onRequest(channelConfig.pid, adPlatform, adFormat)
         }
     }
+
+    // Three codes map to NETWORK_ERROR or TIME_OUT and 204 maps to NO_FILL. Any other code has no
+    // shared error and gives null.
+    private fun sharedErrorFor(code: Int): AdError2? = when (code) {
+        -1009 -> AdError2.NETWORK_ERROR
+        -1000 -> AdError2.NETWORK_ERROR
+        204 -> AdError2.NO_FILL
+        -1001 -> AdError2.TIME_OUT
+        else -> null
+    }
+
+    // Returns the shared error that all failed networks agree on. The result is null when no
+    // network failed, when they differ, or when one of them has no shared error.
+    private fun commonNetworkError(failedNetworks: List<MaxNetworkResponseInfo>): AdError2? {
+        val errors = failedNetworks.map { response -> response.error?.let { sharedErrorFor(it.code) } }
+        return errors.distinct().singleOrNull()
+    }
+
+    // The text starts with the load's own code and message, e.g. "5#msg". Failed networks follow
+    // in waterfall order, e.g. "5#msg [A 204#no fill; B -1001#timeout]".
+    private fun describeFailure(error: MaxError, failedNetworks: List<MaxNetworkResponseInfo>): String {
+        val summary = "${error.code}#${error.message}"
+        if (failedNetworks.isEmpty()) {
+            return summary
+        }
+        return failedNetworks.joinToString(
+                separator = "; ",
+                prefix = "$summary [",
+                postfix = "]",
+                limit = MAX_LISTED_NETWORKS,
+                truncated = "+${failedNetworks.size - MAX_LISTED_NETWORKS} more"
+        ) { describeNetwork(it) }
+    }
+
+    // Latency is left out on purpose, so that equal failures give equal texts.
+    private fun describeNetwork(response: MaxNetworkResponseInfo): String {
+        val name = response.mediatedNetwork?.name ?: "unknown network"
+        val networkError = response.error ?: return "$name no error given"
+        return "$name ${networkError.code}#${networkError.message}"
+    }
 }
